When the sign-in entry screen is opened with a message in the "show_snackbar" extra, only the login mode shows it. In sign-up mode, or with just the access gate, the message is silently dropped. Members should see it in every startup mode.

The "show_snackbar" extra is read in one place only: the ACCESS_GATE_STARTUP_LOGIN branch, where it is assigned to snackMessage on the LoginFragment. The ACCESS_GATE_STARTUP_SIGNUP branch pushes a SignUpFragment and never looks at the extra, and the when has no else branch, so a regular start ignores it too. A screen that sends a member here with an explanation therefore gets it displayed only if it also asks for login, and nothing tells the sender that the text was lost.

I want the activity itself to show the message whenever the login page is not the one doing it. Setting snackMessage on the SignUpFragment would look symmetrical, but I would first have to check that this fragment has such a property, and it would still leave the regular start uncovered. A platform Toast needs nothing from either fragment and is not tied to whichever one is on top, so a single private helper can serve both the sign-up branch and a new else branch. The cost is that the message looks a little different from the one on the login page, which I accept.

Take an intent with ACCESS_GATE_STARTUP_SIGNUP and "show_snackbar" set to "Please create an account". At present the sign-up page opens and the text goes nowhere; with the change the same page opens and a long toast shows that text. With ACCESS_GATE_STARTUP_LOGIN and the same text, snackMessage still receives it and no toast appears, so the member does not read it twice. The else branch also covers unknown mode values, which are handled like a regular start.

A missing or blank extra must not produce an empty toast, so the helper checks isNullOrBlank first. IntentLauncher starts this activity by class, and a start without the extra gets no toast. A caller that already sends the extra in a mode other than login will now see it displayed, which is the purpose of the change. Tests should pin down one toast with the exact text for sign-up and for regular mode, none for login, and none when the extra is absent or blank.

@@ -10,6 +10,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
+import android.widget.Toast
 import com.dortavan.common.base.FragmentTransactionFactory
 import com.lanvolix.ruelala.R
 import com.lanvolix.ruelala.databinding.ActivityMainLayoutBinding
@@ -78,7 +79,7 @@
             when (it.getIntExtra("access_gate_startup_mode", SplashActivity.ACCESS_GATE_STARTUP_REGULAR)) {
                 SplashActivity.ACCESS_GATE_STARTUP_LOGIN -> {
                     // A message from the screen that sent the member here (a failed sign-in) is
-                    // shown by the login page.
+                    // shown by the login page. In every other mode this activity shows it.
                     getNavigationManager().pushFragment(
                         LoginFragment.newInstance(RueIntentLauncher())
                             .apply { snackMessage = it.getStringExtra("show_snackbar") },
@@ -91,8 +92,20 @@
                         SignUpFragment.newInstance(RueIntentLauncher()),
                         FragmentTransactionFactory.TRANSITION_TYPE_NONE
                     )
+                    showStartupMessage(it.getStringExtra("show_snackbar"))
                 }
+
+                // Only the access gate is on the stack, so no login page can show the message.
+                else -> showStartupMessage(it.getStringExtra("show_snackbar"))
             }
+        }
+    }
+
+    private fun showStartupMessage(message: String?) {
+        // A toast does not depend on which fragment is on top. A missing or blank message shows
+        // nothing.
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
